Flash-chat notices can pile up. When a second notice is raised while one is still on screen, it opens on top of the first, and the user has to answer the newest question before seeing the older one.

On any one activity, a notice raised while another is open should wait and appear once that one closes, in order of arrival. A notice raised from a button callback should still appear at once. If the activity goes away or another one takes over, waiting notices should be dropped without calling their callbacks, as already happens when no activity is available.

Today showCommonNoticeDialog checks that the current activity exists and is not destroyed. It then builds a new CommonCenterDialog and calls show() on it straight away. The presenter keeps no reference to that dialog, so the next call cannot know that a notice is already up. That missing state is the whole cause of the stacking.

The stacking matters because these notices are questions and cannot be skipped. The builder sets setCancelable(false), so a notice normally stays up until the user presses a button. Suppose an auto-apply alert is open and updateOnlineStatus raises "确定要挂断吗？". Under the present lines the second dialog is shown over the first, the user answers the hang-up question, and only then does the older alert reappear. With the new lines the second notice is stored with its callback, and it is displayed after the alert has been dismissed.

I considered two simpler policies. Replacing the open notice with the newer one would remove a question that the user may be reading, and its callback would never report an answer. Ignoring the newer notice would lose its callback in the same way. AnchorView, for example, passes its own callback with a stop confirmation, so it presumably depends on getting an answer. Holding notices in arrival order keeps every question while the activity stays in place, so I use an ArrayDeque of data and callback pairs.

The signal to move on should be the dismissal of the dialog, not a button press. Hooking into the three click listeners would miss a dialog closed by other means, for instance by the host passed to build, which probably dismisses it when its lifecycle ends. OnDismissListener on the platform Dialog covers both. A Dialog holds only one such listener, so I still have to check that CommonCenterDialog does not install one of its own that this would replace.

The order of events around a button press needs care. The click listeners dismiss the dialog before they report to the callback, while Dialog delivers OnDismissListener through a posted message. A callback that raises a follow-up notice therefore runs before the dismissal is handled. If I only tracked a non-null reference, that follow-up would be held back. Testing isShowing instead lets it open immediately, as it does now. When the late dismissal message for the first dialog arrives, it no longer matches currentNotice and is ignored, so nothing opens on top of the follow-up. Notices already waiting then appear after the follow-up closes.

Waiting also introduces a risk that immediate display does not have, because a notice could outlive the screen it was raised on. If the room's activity finishes with one notice open and another waiting, the dismissal could otherwise open the second one on whatever activity is now current. I therefore remember the activity on which the open notice was shown. On dismissal, if the current activity is a different one, or the same one already destroyed, the waiting notices are cleared and the number dropped is logged. Their callbacks are never invoked, which matches the existing rule for an unavailable activity.

The same comparison settles what happens when a new notice arrives while another activity is in front. A dialog left open on the activity underneath must not block it, so the notice is shown at once and anything waiting for the earlier activity is cleared. The presenter tracks only the latest dialog. If the user later returns to the first activity with its old dialog still open, a further notice can still overlap that dialog, as it can today. Tracking a dialog for every activity seems too much machinery for that case.

Public signatures stay as they are, and so does the availability check with its log text. A caller can notice that a callback may be answered later than before, or never if its notice is dropped while waiting. The dialog host is read when the dialog is built, so a waiting notice uses the host set at the moment it is displayed. The header comment should say so. The activity reference is released when the tracked dialog is dismissed, so it does not normally outlast the notice.

Tests should raise notices A, B and C on one live activity and check that only A is showing, then that B and C follow as each predecessor is dismissed. Another case should raise D from A's button callback while B waits, and expect D before B. A third should change the current activity before A is dismissed, and expect that B never appears and its callback is never called. A single notice with nothing waiting should open and report as it does now.

@@ -3,10 +3,13 @@
  * builds the title and button texts through FlashChatCommonNoticeDataFactory and wraps the
  * caller's callback. It then hands both to showCommonNoticeDialog, which needs a live current
  * activity. The host stored by setDialogHost is read each time a dialog is built, so the value set
- * at that moment is the one used.
+ * at that moment is the one used. A notice raised while another one is open on the same activity
+ * waits for it to close, and its dialog is built only then.
  */
 package com.talvetra.molive.connect.flashchat.notice
 
+import android.app.Activity
+import android.app.Dialog
 import com.talvetra.molive.AppManager
 import com.talvetra.molive.api.beans.AutoApplyAlertBean
 import com.talvetra.molive.api.beans.FlashChatCommonNoticeData
@@ -21,6 +24,11 @@
 
 abstract class BaseFlashChatNoticePresenter : FlashChatView {
     private var dialogHost: LifeHoldable? = null
+    // The notice displayed last and the activity it was shown on, both cleared on its dismissal.
+    private var currentNotice: Dialog? = null
+    private var noticeActivity: Activity? = null
+    // Notices raised on noticeActivity while currentNotice was open, oldest first.
+    private val waitingNotices = ArrayDeque<Pair<FlashChatCommonNoticeData, FlashChatNoticeCallback?>>()
     val endDialog: FlashChatEndDialog = FlashChatEndDialog()
 
     open fun showAutoApplyAlert(alertBean: AutoApplyAlertBean) {
@@ -46,6 +54,18 @@
             }.toString())
             return
         }
+        if (noticeActivity !== AppManager.getInstance().getCurrentActivity()) {
+            // Waiting notices belong to the activity they were raised on and do not follow to
+            // another one.
+            waitingNotices.clear()
+        } else if (currentNotice?.isShowing == true) {
+            waitingNotices.addLast(Pair(data, callback))
+            return
+        }
+        displayNotice(data, callback)
+    }
+
+    private fun displayNotice(data: FlashChatCommonNoticeData, callback: FlashChatNoticeCallback?) {
         // Cancelable is off, so closing is left to the three button listeners, and each one
         // dismisses the dialog before reporting.
         CommonCenterDialog.Builder().setActivity(AppManager.getInstance().getCurrentActivity()).setTitle(data.title).setContent(data.text).setCancelable(false).build(dialogHost).let {
@@ -55,7 +75,10 @@
             it.setRightButtonClickListener(RightButtonClickListener(it, it, data, callback))
             // A default-button click reports confirm, exactly like the right button.
             it.setDefaultButtonClickListener(RightButtonDefaultClickListener(it, it, data, callback))
+            it.setOnDismissListener { _ -> onNoticeDismissed(it) }
             it.show()
+            currentNotice = it
+            noticeActivity = AppManager.getInstance().getCurrentActivity()
         }
 
     }
@@ -63,6 +86,27 @@
     open fun showVideoChatSwitchDialog(callback: FlashChatNoticeCallback) {
         // ForwardingNoticeCallback relays both buttons to the caller unchanged.
         showCommonNoticeDialog(FlashChatCommonNoticeDataFactory.create("切换视频聊天即可设置美颜", "取消", "切换视频"), ForwardingNoticeCallback(callback))
+    }
+
+    private fun onNoticeDismissed(dialog: Dialog) {
+        // The dismissal arrives after the button callback has run. If that callback has already
+        // opened another notice, the waiting ones go on waiting for that one.
+        if (dialog !== currentNotice) {
+            return
+        }
+        val shownOn = noticeActivity
+        currentNotice = null
+        noticeActivity = null
+        if (waitingNotices.isEmpty()) {
+            return
+        }
+        if (shownOn !== AppManager.getInstance().getCurrentActivity() || ScreenUtils.isActivityDestroyed(AppManager.getInstance().getCurrentActivity())) {
+            FlashChatLogger.logAndTrace("onNoticeDismissed but Activity is gone. dropped:" + waitingNotices.size)
+            waitingNotices.clear()
+            return
+        }
+        val (data, callback) = waitingNotices.removeFirst()
+        displayNotice(data, callback)
     }
 
     fun setDialogHost(dialogHost: LifeHoldable?) {
